A group item's selection flag and the user's own list of chosen events are two separate records of the same fact, and nothing in the model connects them. Every screen has to match them by hand, and a flag changed alone leaves the user's list stale.

The model should be able to set the flags from the user's list, and to choose or drop an event so that both records change together. Missing lists count as empty, and chosen events that no group offers any more must survive unless dropped explicitly. Existing accessors, constructors and serialized beans must keep working unchanged.

The model holds the same fact twice. Each item inside a group has a boolean select, false by default, and user_list holds the chosen events as separate UserListBean objects. The comment on select says outright that nothing keeps it in step with user_list. So an item can be flagged while the user has no entry for it, or the entry can exist while the flag still says false.

The cause is that the only operations are plain setters. Setting select touches one field of one item, and setting user_list swaps one reference. Neither has any idea of what makes an item and an entry the same event, so that rule has to be restated wherever the two are compared. The activity that handles the loaded EventGroup loops over the groups and creates empty UserListBean objects itself, while a fragment and a presenter copy user_list entry by entry into their own lists. The model is the natural home for the rule they all depend on.

First I need that rule. Both sides carry an egid and a gametype, so I treat two of them as the same event when both values are equal. Matching on egid alone would be shorter, but I have no evidence that an egid is unique across gametypes, and a false match would flag an event the user never chose. A null egid matches nothing, because otherwise two incomplete records would count as one event.

The gametype needs one refinement. A group has its own gametype, and each item also carries one. If an item arrives without it, the group's value is the sensible substitute, so the item's own value wins and the group's is used only when the item's is null. I do not treat an empty string as missing, since that would be a guess about the data.

The obvious place for the new operations is on the beans themselves, but serialization argues against it. The beans are Serializable and declare no serialVersionUID, so Java derives one from the class, and non-private methods are part of that derivation. A new public method on DataBean or ListBean would change the derived value, and objects serialized earlier could no longer be read. Such objects may well sit in a cache somewhere, which I would have to check, but there is no need to take the risk.

So I put the behaviour in a separate nested class, Selection, that wraps a DataBean. Member classes do not enter into the derived identifier of the enclosing class. Selection also goes only through public accessors, which matters because reaching into private fields of a sibling class can make older compilers generate package-level accessor methods on the bean, and those would count too. A comment on the class records this, or someone will later move the methods to where they seem to belong.

I also considered making setUser_list refresh the flags by itself. That would be invisible to callers, which is exactly the trouble: a setter that today stores a reference would start rewriting items, and the outcome would depend on whether group_list or user_list was set first. An explicit call keeps the existing setters as they are and lets a screen decide when the two records are brought together.

The first operation, applyUserList, treats user_list as the truth. It visits every item and sets its flag to whether a matching entry exists, so it clears stale flags as well as setting missing ones. Take one group with gametype "1" and items with egid "10" and "11", and a user_list with a single entry for "10" and "1". Today, with flags at their default, both items read false despite the entry. After applyUserList, "10" reads true and "11" reads false, and user_list is unchanged.

The other two operations change both records. Continuing that example, calling setSelect(true) on item "11" today leaves user_list with its one entry. With select("11", "1") the flag becomes true and user_list has two entries, the new one last, built from the egid, the gametype and the item's name. Then deselect("10", "1") clears that flag and leaves only the entry for "11". Both return a boolean: select says whether any group offers the event, deselect whether an entry was removed.

The same event may appear in more than one group, so flagging does not stop at the first match. Every matching item gets the flag, while only one entry is added, and none if a matching one already exists. Calling select twice therefore leaves one entry. In the other direction, deselect removes every matching entry, so an already duplicated user_list does not leave a remnant behind.

Entries with no matching item need a deliberate choice. An event can disappear from the groups while the user still has it chosen, and dropping it silently would lose a choice. So applyUserList never alters user_list, and select and deselect carry unrelated entries over. Deselecting such an event explicitly still works, because removal does not depend on finding an item. Selecting an event that no group offers changes nothing and returns false, since there would be no item to take a name from.

When entries do change, I build a new ArrayList and store it through setUser_list instead of mutating the current list. The existing list may be fixed-size or unmodifiable, and someone may be iterating over it. The cost is that a reference obtained earlier does not see the change, so the comment on user_list says so. ArrayList is serializable, so the whole bean still passes through Java serialization. A null group_list, user_list or inner list reads as empty, and the first successful select on a null user_list creates it.

The position on a user entry stays out of this. Its meaning belongs to the callers that store it, and nothing in the model ties it to a particular list. Entries that survive are the same objects, so their position stays, and an entry that select adds has 0 from the three-argument constructor. The comments on select and selectPosition need to say how each field relates to Selection, because the present wording about select would no longer be accurate.

Tests should pin down the example above in both directions, then the edges: a null user_list, an item whose gametype is null inside a group that has one, equal egids under different gametypes, an event in two groups, and an entry that no group offers. One more should pass an unmodifiable user_list and confirm that select and deselect still work. It is also worth checking against a real response that user entries carry a gametype, because an entry without one matches only an item that has none either.

@@ -2,11 +2,14 @@
  * Holds event groups and a user's chosen events as plain Serializable beans, so a whole EventGroup
  * can pass through Java serialization when the list implementations are serializable. It has no
  * parsing of its own. group_list gives the available groups, each with its items, and user_list
- * holds the user's entries as separate objects.
+ * holds the user's entries as separate objects. Selection brings the items' flags and the user's
+ * entries in step when a caller asks for it.
  */
 package com.beltevio.wp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventGroup extends BaseModel implements Serializable {
@@ -29,6 +32,10 @@
          * The underscored names give underscored accessors, such as getGroup_list.
          */
         private List<GroupListBean> group_list;
+        /**
+         * Selection stores a new list here when entries change and never alters the old one, so a
+         * reference taken earlier does not see the change.
+         */
         private List<UserListBean> user_list;
 
         public List<GroupListBean> getGroup_list() {
@@ -49,7 +56,7 @@
 
         /**
          * A named group of items sharing a gametype field, although each item also carries its own
-         * gametype.
+         * gametype. Selection uses the group's value only for an item whose own is null.
          */
         public static class GroupListBean implements Serializable {
 
@@ -90,8 +97,8 @@
                 private String egid;
                 private String name;
                 /**
-                 * A mutable selection flag, false by default. Nothing here keeps it in step with
-                 * user_list.
+                 * A mutable selection flag, false by default. setSelect alone leaves user_list as
+                 * it is; Selection changes both together.
                  */
                 private boolean select;
 
@@ -151,7 +158,8 @@
             private String name;
             /**
              * An int position that callers store through setSelectPosition. Nothing here checks
-             * its range against any list.
+             * its range against any list. Selection never sets it: an entry it adds has 0, and the
+             * entries it carries over keep theirs.
              */
             private int selectPosition;
 
@@ -189,4 +197,112 @@
             }
         }
     }
+
+    /**
+     * Keeps the select flags of the items in group_list and the entries of user_list in step.
+     * An item and an entry are the same event when egid and gametype are both equal. A null egid
+     * matches nothing, and a null list counts as empty.
+     *
+     * This stays outside the beans and uses only their public accessors. They declare no
+     * serialVersionUID, so a new non-private method on a bean would change its default one.
+     */
+    public static class Selection {
+
+        private final DataBean data;
+
+        public Selection(DataBean data) {
+            this.data = data;
+        }
+
+        /**
+         * Sets the flag of every item from user_list, and clears it where there is no entry.
+         * user_list is left as it is, including entries that no group offers.
+         */
+        public void applyUserList() {
+            for (DataBean.GroupListBean group : orEmpty(data.getGroup_list())) {
+                for (DataBean.GroupListBean.ListBean item : orEmpty(group.getList())) {
+                    item.setSelect(hasEntry(item.getEgid(), gametypeOf(group, item)));
+                }
+            }
+        }
+
+        /**
+         * Flags the event in every group that offers it and adds an entry at the end of user_list
+         * unless there is one. Returns false, with nothing changed, when no group offers it.
+         */
+        public boolean select(String egid, String gametype) {
+            DataBean.GroupListBean.ListBean offered = flagItems(egid, gametype, true);
+            if (offered == null) {
+                return false;
+            }
+            if (!hasEntry(egid, gametype)) {
+                List<DataBean.UserListBean> entries =
+                        new ArrayList<DataBean.UserListBean>(orEmpty(data.getUser_list()));
+                entries.add(new DataBean.UserListBean(egid, gametype, offered.getName()));
+                data.setUser_list(entries);
+            }
+            return true;
+        }
+
+        /**
+         * Clears the flag of the event in every group and removes all its entries, also when no
+         * group offers it any more. Returns whether an entry was removed.
+         */
+        public boolean deselect(String egid, String gametype) {
+            flagItems(egid, gametype, false);
+            List<DataBean.UserListBean> kept = new ArrayList<DataBean.UserListBean>();
+            boolean removed = false;
+            for (DataBean.UserListBean entry : orEmpty(data.getUser_list())) {
+                if (sameEvent(egid, gametype, entry.getEgid(), entry.getGametype())) {
+                    removed = true;
+                } else {
+                    kept.add(entry);
+                }
+            }
+            if (removed) {
+                data.setUser_list(kept);
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the first matching item, or null when there is none.
+         */
+        private DataBean.GroupListBean.ListBean flagItems(String egid, String gametype, boolean select) {
+            DataBean.GroupListBean.ListBean first = null;
+            for (DataBean.GroupListBean group : orEmpty(data.getGroup_list())) {
+                for (DataBean.GroupListBean.ListBean item : orEmpty(group.getList())) {
+                    if (sameEvent(egid, gametype, item.getEgid(), gametypeOf(group, item))) {
+                        item.setSelect(select);
+                        if (first == null) {
+                            first = item;
+                        }
+                    }
+                }
+            }
+            return first;
+        }
+
+        private boolean hasEntry(String egid, String gametype) {
+            for (DataBean.UserListBean entry : orEmpty(data.getUser_list())) {
+                if (sameEvent(egid, gametype, entry.getEgid(), entry.getGametype())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String gametypeOf(DataBean.GroupListBean group, DataBean.GroupListBean.ListBean item) {
+            return item.getGametype() == null ? group.getGametype() : item.getGametype();
+        }
+
+        private static boolean sameEvent(String egid, String gametype, String otherEgid, String otherGametype) {
+            return egid != null && egid.equals(otherEgid)
+                    && (gametype == null ? otherGametype == null : gametype.equals(otherGametype));
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+    }
 }
